When an authorization code was issued without a redirect URI, a token request that still sends one is always refused as an invalid request. Some client libraries send the parameter on every token request, so their users cannot finish the flow even though there is nothing to compare the value with. Whoever sets up the redirect URI check should be able to choose that such an unneeded value is ignored. Refusal must remain the default, and repeated parameters, or a value that differs from the one stored with the code, must fail as they do today.

The check has one outcome for a request that carries a redirect URI when the authorization code has none. Once `authzCodeRedirectURI` is null and a value is present, it throws an `UnsatisfiedFlowException` saying that the parameter is not needed, with `ErrorCode.invalid_request`. The class offers nothing to influence that, because its constructor takes only the service factory.

That outcome is a matter of taste more than of correctness. The stored side is null, so no comparison can fail; the request merely says more than it has to. The documented steps already let a request without redirect URI parameters through when the code has no such preference. A client that sends the extra value is therefore refused where one that keeps quiet succeeds, and that is awkward for libraries that fill in the parameter every time.

I want this to be a choice made at construction, not a new fixed behaviour. Some deployments probably value the strict answer, because it tells a client developer that the two halves of the flow disagree. The authorization code flow builds this requirement with just the service factory, and that call has to keep compiling and keep refusing. So the one-argument constructor stays and delegates with `REJECT`, and a second constructor takes the policy.

For the type of the option I prefer a small nested enum, `UnboundRedirectURIPolicy`, over a boolean. A bare `true` next to a service factory says nothing at the place where the requirement is created, while `IGNORE` reads by itself. Nesting it keeps the vocabulary beside the only check that uses it. The word unbound follows the comment already in the method, which speaks of a redirect URI that was not bound to the code.

Another route would be to drop the value before the check, by treating the parameter as missing whenever the code has no redirect URI. I decide against that, because it would also swallow a request that repeats the parameter. The steps list the rule about more than one value ahead of the comparison with the code, and that order should hold under both policies. Placing the decision inside the existing null branch achieves this, since only a single value gets that far.

Take a code issued without a redirect URI and a request whose only value is `app:/callback`. Today `authzCodeRedirectURI` is null, the branch is entered and the request fails with `invalid_request`. With the one-argument constructor the policy is `REJECT`, the inner condition is false and the same exception with the same text follows. With `IGNORE` the method writes a debug message and returns, so the requirement counts as fulfilled.

Now take the same code with two values, `app:/callback` and `app:/callback` again. The request is refused because the parameter appears more than once, and that happens before the null branch is reached. `IGNORE` makes no difference, although the two strings are equal. I find that right: the option is about a parameter that is superfluous, not about one that is malformed.

A code that does carry a redirect URI never consults the policy. If the stored value is `app:/callback` and the request says `app:/other`, the null branch is skipped under either policy and the mismatch still fails as the last documented step describes. I put this next to the new field, because a reader who meets a policy called `IGNORE` in a class about redirect URIs could otherwise fear that it loosens the comparison.

One case deserves care. An unknown code also gives null for the redirect URI and is treated like a code issued without one. Under `IGNORE`, an unknown code sent along with a redirect URI therefore passes this particular check, where it is refused today. That matches what the documented steps already allow when the parameter is omitted, but it means this requirement must not be taken as proof that the code exists. I extend the comment at the lookup to say so.

I could tell the two kinds of null apart, but that would mean changing what `fetchAuthorizationCodeRedirectURI` gives back, and existence of the code is a different question from validity of the redirect URI. Another part of the flow probably verifies the code itself. Whoever first chooses `IGNORE` should still confirm that, as the present refusal may hide such a gap for clients that always send the parameter.

Several descriptions have to move along with the behaviour. The step list says flatly that a code without a redirect URI leads to an exception, which is no longer true for every instance, so I split it into the policy step and the mismatch step. The comment above the null branch claims rejection in the same way. The class description gains a few sentences on the option and its default. A null policy needs no special treatment: it is not `IGNORE`, so it behaves like `REJECT`, and the parameter documentation asks for a real value anyway.

Tests should pin down the default first: the one-argument constructor with a code lacking a redirect URI and one value in the request still gives `invalid_request`, and so does an explicit `REJECT`. With `IGNORE` the same input must complete without an exception. Two further cases under `IGNORE` protect the boundaries, namely a repeated parameter and a value that differs from the stored one, both of which must still fail. A last case, with a code service that returns null for the code, would record the behaviour for unknown codes deliberately.

@@ -18,8 +18,29 @@
  * <li>authorization request that needed to get provided authorization code</li>
  * <li>is redirect URI needed for current request</li>
  * </ul>
+ * What happens to a redirect URI that the request carries although the authorization code was issued without one is
+ * decided by the {@link UnboundRedirectURIPolicy} chosen at construction. Such a request is rejected unless
+ * {@link UnboundRedirectURIPolicy#IGNORE} is chosen.
  */
 public class RedirectURIValidity implements FlowRequirement {
+
+    /**
+     * Decides how to treat a request that carries a redirect URI although the authorization code was issued without
+     * one. It has no influence on codes that were issued with a redirect URI.
+     */
+    public enum UnboundRedirectURIPolicy {
+
+        /**
+         * The request fails with {@link ErrorCode#invalid_request}. This is the default.
+         */
+        REJECT,
+
+        /**
+         * The redirect URI of the request is ignored, as if the client had not sent it. Sending the parameter more than
+         * once is still an error.
+         */
+        IGNORE
+    }
 
     /**
      * This check compares the request against the redirect URI stored with the code at issue time.
@@ -28,12 +49,32 @@
     private AuthorizationCodeService authorizationCodeService;
 
     /**
+     * Never consulted when the authorization code carries a redirect URI of its own.
+     */
+    private final UnboundRedirectURIPolicy unboundRedirectURIPolicy;
+
+    /**
      * Creates new instance of RedirectURIValidity.
      * 
      * @param serviceFactory
      *            for getting necessary services.
      */
     public RedirectURIValidity(FlowServiceFactory serviceFactory) {
+        // Ignoring an unneeded redirect URI has to be asked for explicitly.
+        this(serviceFactory, UnboundRedirectURIPolicy.REJECT);
+    }
+
+    /**
+     * Creates new instance of RedirectURIValidity with the given treatment of redirect URIs that are not needed.
+     * 
+     * @param serviceFactory
+     *            for getting necessary services.
+     * @param unboundRedirectURIPolicy
+     *            what to do when the request carries a redirect URI although the authorization code was issued without
+     *            one, it should not be <code>null</code>.
+     */
+    public RedirectURIValidity(FlowServiceFactory serviceFactory, UnboundRedirectURIPolicy unboundRedirectURIPolicy) {
+        this.unboundRedirectURIPolicy = unboundRedirectURIPolicy;
         // Only the code service is needed, because the comparison is between the stored code and
         // the request parameters.
         this.authorizationCodeService = serviceFactory.createAuthorizationCodeService();
@@ -48,8 +89,11 @@
      * If redirect URI parameters are not present, based on authorization code's redirect URI preference, it fulfills the
      * requirement.</li>
      * <li>Checks if length of redirect URI values are more than 1 it would throw exception.</li>
-     * <li>If the authorization code has no redirect URI, or it differs from the provided one, it would throw
-     * exception.</li>
+     * <li>
+     * If the authorization code has no redirect URI, the {@link UnboundRedirectURIPolicy} decides: with
+     * {@link UnboundRedirectURIPolicy#REJECT} it would throw exception, with {@link UnboundRedirectURIPolicy#IGNORE} it
+     * fulfills the requirement.</li>
+     * <li>If the redirect URI of the authorization code differs from the provided one, it would throw exception.</li>
      * </ol>
      * 
      * @param attributes
@@ -60,7 +104,9 @@
     public void fulfilledBy(RequestAttributes attributes) {
         logger.debug("Checking whether redirect URI is valid.");
         // An unknown code yields null here, which is treated the same as a code issued without a
-        // redirect URI.
+        // redirect URI. With the IGNORE policy an unknown code therefore passes this check even if
+        // the request sends a redirect URI, so this check must not be relied on to reject unknown
+        // codes.
         String authzCodeRedirectURI = fetchAuthorizationCodeRedirectURI(attributes.getAuthorizationCode());
         String[] redirectURIs = attributes.getRedirectURIParameters();
 
@@ -85,9 +131,15 @@
                     ErrorCode.invalid_request);
         }
 
-        // Sending a redirect URI that was not bound to the code is rejected. The request's value
-        // is not compared in that case.
+        // For a redirect URI that was not bound to the code there is no stored value, so the policy
+        // alone decides. The request's value is not compared in either case.
         if (authzCodeRedirectURI == null) {
+            if (this.unboundRedirectURIPolicy == UnboundRedirectURIPolicy.IGNORE) {
+                logger.debug("Redirect URI is presented in the request,"
+                        + " but authorization code was issued without redirect URI,"
+                        + " so the parameter would be ignored.");
+                return;
+            }
             throw new UnsatisfiedFlowException("Redirect URI parameter is not needed in the request"
                     + " as it wasn't passed in the initial authorization request" + " as well.",
                     ErrorCode.invalid_request);
